Edit mode on the browsing-history screen does not hold together. Pressing the back key while choosing records takes the default back action, although the cancel button beside it only ends editing. Records that load while editing is on also arrive without the edit state the other rows have, so the list ends up mixed. Back should cancel editing first and leave the screen only on a further press, and newly loaded rows should match the mode the screen is in. Cancel, delete and ordinary browsing should work as they do today. This spares users from losing their place mid-selection.

The screen has two modes held in one boolean, normalMode, which is true while browsing and false while editing. Being in edit mode really means three things agree: the boolean, the title bar labels with the left icon, and the edit flag on each HistoryRecordBean. At present that agreement is maintained by hand in three separate branches of the title-bar listener, and only there. Apart from the row-tap handler, which checks normalMode, anything that touches the screen by another route knows nothing about the mode.

The back key is the first such route. The left button asks normalMode and either calls finish() or undoes the edit state, so the code already has a clear idea of what stepping back means in each mode. The activity's own back handling has no share in that decision, and probably just closes the screen through the default. A user who has ticked several rows and presses back therefore most likely loses the whole selection and the screen with it, whereas the cancel button would only have ended editing.

The second route is loading. getHistoryRecordSuccess passes its list directly to setListData, with no look at normalMode. Entering edit mode calls setEdit(true) only on the rows that adapter.getData() holds at that moment. A page that arrives afterwards keeps whatever edit state the beans were created with, which is probably false.

Take ten rows loaded and the right button tapped: all ten get setEdit(true), the labels change to cancel and delete, and normalMode becomes false. Now five more records arrive. Under the present lines they go to setListData as they are, so ten rows are editable and five probably are not, under a title bar that offers delete for all. With the new lines the five get setEdit(true) before setListData sees them, and all fifteen agree.

For the back key, start from the same state with normalMode false. Today the press never consults that value. With an onBackPressed override the first press finds normalMode false and performs the cancel: the left text becomes empty, the finish icon returns, the right label reads edit again, every row gets setEdit(false) and normalMode is true. A second press finds true and goes to super.onBackPressed(), so the screen behaves as it always did outside editing.

The smallest approach would be to copy the cancel branch into the back handler. I decide against it because the sequence already exists twice, once for cancel and once after a delete, and a third copy invites the same drift that causes this problem. The two existing copies already differ in form: one sets the right label through getResources().getString and setRightText, the other through setRightTextRes. Both use R.string.edit, so a single version with setRightTextRes should show the same label.

So I put each transition in one method, enterEditMode and exitEditMode, and let the listener call them. After that, normalMode is assigned only in those two places, to a definite value instead of being flipped. A flip is right only if the caller has checked the current mode first; an explicit true or false gives the correct result even if exitEditMode is ever called twice in a row. That matters more now that a key press can reach it as well as a button.

Another option for the back key is to have it call the left-button handler. I don't like that, because in normal mode the left button calls finish() directly, while the back key should continue into super.onBackPressed(). The base class may do something of its own there, and that would have to be checked before bypassing it. Branching on normalMode in the override and sharing only the cancel step leaves the normal-mode path of both controls alone.

For incoming rows I mark the beans before setListData and not after it. Marking afterwards would mean walking the adapter's list again and asking for another full redraw, and it would rely on the adapter already holding the new rows when setListData returns. Marking first means the rows carry the right flag whenever they are bound, whether setListData appends them or replaces the list, a choice that probably depends on which page was requested.

The marking happens only when normalMode is false. In normal mode the list goes through unchanged, just as now, so ordinary browsing does not gain a pass over the data. I also check for null before walking the list. The present code hands data on without dereferencing it, and setListData may well cope with null, so my loop must not become the place where a null result starts to fail.

The same guard covers a less obvious case. After a delete the handler calls presenter.batchCompile(content) and returns to normal mode at once, and a successful delete reloads the first page. If the user taps edit again before that reload arrives, the fresh rows land in a screen that is already editing. Under the present lines they would probably come in without edit state; with the new lines they are marked like any other page. The delete request is still sent before the mode changes, so that order is preserved.

There are things I deliberately leave as they are. Neither way out of edit mode touches the selection on the rows; they only call setEdit(false). If a tick survives cancel today, it survives cancel by back key too, so the two remain equivalent. Clearing ticks would be a separate decision, as would what a pull to refresh should do to a selection. Tapping edit on an empty list also still enters edit mode, with no rows to mark.

Nothing changes for the code that opens this screen. CommentaryFragment launches HistoryActivity by its class alone, and the screen still begins with normalMode true. The bound view fields keep their names and types, so the generated binding class is unaffected. What does need care is the wording: the comment on normalMode says each title-bar branch flips it as its last step, and the overview at the top names only the title-bar and row-tap handlers as sharing it. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin the transitions from the outside. Enter edit mode, press back, and expect the activity not to be finishing, the right label to be the edit string and every row to have edit off; press back again and expect the default behaviour. Then enter edit mode, deliver a list through getHistoryRecordSuccess and expect its beans to be editable, and deliver one in normal mode and expect its beans untouched. A delete with rows 12 and 34 selected should still send one batchCompile call and end in normal mode.

@@ -1,10 +1,11 @@
 /*
  * Browsing-history list with an edit mode for batch deletion. normalMode is shared by the
- * title-bar handlers and the row-tap handler. In normal mode the left button closes the screen,
- * the right button enters edit mode, and tapping a row opens the news detail page. In edit mode
- * the left button cancels, the right button deletes the selected records, and rows no longer
- * navigate. Records come from the presenter through getHistoryRecordSuccess, and a successful
- * delete reloads the first page.
+ * title-bar handlers, the back key, the row-tap handler and the loading callback. In normal mode
+ * the left button and the back key close the screen, the right button enters edit mode, and
+ * tapping a row opens the news detail page. In edit mode the left button and the back key cancel,
+ * the right button deletes the selected records, and rows no longer navigate. Records come from
+ * the presenter through getHistoryRecordSuccess, which marks rows arriving in edit mode as
+ * editable, and a successful delete reloads the first page.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * True while browsing and false in edit mode. Each title-bar branch that changes the mode
-     * flips it as its last step.
+     * True while browsing and false in edit mode. Only enterEditMode and exitEditMode change it,
+     * together with the title bar and the rows.
      */
     private boolean normalMode = true;
 
@@ -63,15 +64,7 @@
                 if (normalMode) {
                     finish();
                 } else {
-                    // Cancel restores the edit label and the finish icon, then turns off edit
-                    // state on every row and redraws the list.
-                    titleBar.setRightText(getResources().getString(R.string.edit));
-                    titleBar.setLeftText("");
-                    titleBar.setLeftDrawableRes(R.drawable.ic_finish);
-                    for (HistoryRecordBean data : adapter.getData())
-                        data.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    normalMode = !normalMode;
+                    exitEditMode();
                 }
             }
 
@@ -83,15 +76,7 @@
             @Override
             public void onClickRightCtv() {
                 if (normalMode) {
-                    // Entering edit mode marks every row editable, removes the left icon and
-                    // switches the title bar labels to cancel and delete.
-                    for (HistoryRecordBean data : adapter.getData())
-                        data.setEdit(true);
-                    titleBar.setLeftDrawable((Drawable) null);
-                    titleBar.setLeftTextRes(R.string.cancel);
-                    titleBar.setRightTextRes(R.string.delete);
-                    adapter.notifyDataSetChanged();
-                    normalMode = !normalMode;
+                    enterEditMode();
                 } else {
                     // Builds a comma-joined id list from the selected rows. Example: selected ids
                     // 12 and 34 give "12,34,", and the trailing comma is cut to leave "12,34".
@@ -108,13 +93,7 @@
                         String content = deleteNumber.substring(0, deleteNumber.toString().length() - 1);
                         presenter.batchCompile(content);
                     }
-                    for (HistoryRecordBean data : adapter.getData())
-                        data.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    titleBar.setLeftText("");
-                    titleBar.setLeftDrawableRes(R.drawable.ic_finish);
-                    titleBar.setRightTextRes(R.string.edit);
-                    normalMode = !normalMode;
+                    exitEditMode();
                 }
             }
 
@@ -124,6 +103,53 @@
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> onRecordItemClick(adapter, view, position));
+    }
+
+    /**
+     * In edit mode the back key cancels editing, as the left button does. In normal mode it keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (normalMode) {
+            super.onBackPressed();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Marks every loaded row editable, removes the left icon and switches the title bar labels to
+     * cancel and delete.
+     */
+    private void enterEditMode() {
+        setRowsEditable(adapter.getData(), true);
+        titleBar.setLeftDrawable((Drawable) null);
+        titleBar.setLeftTextRes(R.string.cancel);
+        titleBar.setRightTextRes(R.string.delete);
+        adapter.notifyDataSetChanged();
+        normalMode = false;
+    }
+
+    /**
+     * Turns off edit state on every row and restores the finish icon and the edit label. Used by
+     * cancel, by the back key and after the delete button.
+     */
+    private void exitEditMode() {
+        setRowsEditable(adapter.getData(), false);
+        titleBar.setLeftText("");
+        titleBar.setLeftDrawableRes(R.drawable.ic_finish);
+        titleBar.setRightTextRes(R.string.edit);
+        adapter.notifyDataSetChanged();
+        normalMode = true;
+    }
+
+    /**
+     * Sets the edit state of the given rows. Redrawing the list is left to the caller.
+     */
+    private void setRowsEditable(List<HistoryRecordBean> rows, boolean editable) {
+        for (HistoryRecordBean data : rows)
+            data.setEdit(editable);
     }
 
     /**
@@ -173,6 +199,11 @@
 
     @Override
     public void getHistoryRecordSuccess(List<HistoryRecordBean> data) {
+        // A page can arrive while edit mode is on. Its rows are marked before they join the list,
+        // so that they match the rows already there.
+        if (!normalMode && data != null) {
+            setRowsEditable(data, true);
+        }
         setListData(data);
     }
 
